A section can only be selected or cleared as a whole through a real click on the header's checkbox. The listener reads the new state from the clicked view, so code with no click, such as a "select all in section" menu action or restoring a saved selection, cannot reuse this logic and would have to copy it. There is also no way to ask whether a section is fully selected, which the header row needs when it is rebound. I want a section's state to be both settable and queryable without a click, with the same effects as clicking.

Today `onClick` casts the view to `CheckBox` and branches on `isChecked()`. The checked branch adds the header to `adapter.selectedItems` if it is missing. It then walks forward from `indexOf( item ) + 1` until the next header or the end of `adapter.items`, adding every missing item. Next it calls `notifyItemRangeChanged( index + 1, endIndex - index - 1 )`, then `notifyCount( adapter.getSelectedCount() )`. The unchecked branch mirrors this and removes instead of adding. The whole behaviour depends on a click, because the only input is the `View`. The adapter creates one listener per header (`new CheckBoxListener(this, item)`), so each listener already knows its section. It only lacks an entry point that does not need a view.

The least disruptive route is to move the body of `onClick` into a public method that takes the desired state as a `boolean`. `onClick` then passes `( (CheckBox) view ).isChecked()` to it. Both branches stay as they are, so a click behaves exactly as it does now. That includes the refresh range, the no-duplicates guard and the count passed to `notifyCount`. The only change inside the branches is that `count` becomes a variable declared before the `if`, so the method can return it after either branch. Returning the count is cheap, and a programmatic caller probably wants it without calling `getSelectedCount()` again.

I considered merging the two branches into one loop driven by the boolean, since they differ only in add versus remove. That would rewrite most of the method and change its shape without adding anything for callers, so I keep the branches and only reroute the entry point.

The second half of the gap is reading the state back. When the header row is rebound, nothing here can say whether its section is fully selected. Suppose an item is deselected individually. The header's `selectedItems` entry stays, even though the section is no longer complete. A query method walks the same range as the setter: it starts from the header's index plus one and stops at the next `isHeader()` row or at the end of the list. It returns false as soon as the header or any item in that range is missing from `selectedItems`. The header check comes first because it is the cheapest test and the most common reason a section is not checked.

Edge cases follow the setter's own rules. If `indexOf` returns -1, the setter only adds or removes the header itself, because the loop is skipped. So the query treats a missing header as a section of one and returns true exactly when the header is selected. A header followed directly by another header, or sitting last in the list, has an empty section. The setter then touches only the header, and the query reports checked when the header is selected. The query stops at the first following header, so later sections never influence the result, the same way the setter never touches them.

Take a header at index 2 with the next header at 6. Calling the setter with true has the same effect as clicking the checkbox into the checked state. Rows 2 through 5 end up in `selectedItems`, and `notifyItemRangeChanged( 3, 3 )` fires. With the present lines, the only way to get this is to produce a `CheckBox` whose `isChecked()` is true and pass it to `onClick`. Now suppose rows 2, 3 and 4 are selected but row 5 is not. The query returns false at i = 5. With 2 through 5 all selected, it runs until it meets the header at 6 and returns true.

One thing stays deliberately unchanged. The setter does not refresh the header row itself, because the range still starts at `index + 1`. On a click the checkbox has already flipped, so that is correct. A programmatic caller who needs the header's box updated should rebind that row, probably by binding it from the new query. I say this in the method's comment rather than widening the refresh range, since widening it would change what a click notifies today.

The file's top comment describes only the click. I extend it to say the same toggle is available without a click and that the section's state can be queried. The existing inline comments about the refresh range remain true, so they stay.

A test should pin down four things. Calling the setter with true or false gives the same `selectedItems`, refresh range and `notifyCount` value as clicking a checkbox in that state. The return value equals the count passed to `notifyCount`. The query is false after one item of a section is removed and true after the setter selects the section. The query ignores items beyond the next header, and a header missing from `items` reduces it to the header's own selection.

@@ -2,7 +2,9 @@
  * Handles a header row's checkbox, applying its new state to the whole section. Checking adds the
  * header and every item up to the next header or the end of the list; unchecking removes them. The
  * section's rows are then rebound so their checkboxes match, and the header-free count goes to
- * notifyCount.
+ * notifyCount. The same toggle can be applied without a click through setSectionChecked, and
+ * isSectionChecked reports whether the header and every item of its section are selected, so the
+ * header's checkbox can be bound to match.
  */
 package app.audio.list;
 
@@ -23,7 +25,18 @@
 
     @Override
     public void onClick( View view ) {
-        if ( ( (CheckBox) view ).isChecked() ) {
+        setSectionChecked( ( (CheckBox) view ).isChecked() );
+    }
+
+    /*
+     * Applies the given state to the header and its section exactly as a click on the header's
+     * checkbox would, refreshing the rows after the header and passing the header-free count to
+     * notifyCount. Returns that count. The header row itself is not refreshed; a caller without a
+     * click should rebind it, for example from isSectionChecked.
+     */
+    public int setSectionChecked( boolean checked ) {
+        int count;
+        if ( checked ) {
             if ( !adapter.selectedItems.contains( item ) ) {
                 adapter.selectedItems.add( item );
             }
@@ -48,7 +61,7 @@
             // Refreshes the rows after the header, up to the next one; with index -1, the whole list.
             adapter.notifyItemRangeChanged( index + 1, endIndex - index - 1 );
 
-            int count = adapter.getSelectedCount();
+            count = adapter.getSelectedCount();
             adapter.notifyCount( count );
 
         } else {
@@ -74,8 +87,34 @@
             // count of 6 - 2 - 1 = 3.
             adapter.notifyItemRangeChanged( index + 1, endIndex - index - 1 );
 
-            int count = adapter.getSelectedCount();
+            count = adapter.getSelectedCount();
             adapter.notifyCount( count );
         }
+        return count;
+    }
+
+    /*
+     * Tells whether the header and every item up to the next header or the end of the list are
+     * selected. A header missing from the list counts as a section of its own, so only its own
+     * selection matters; an empty section is checked when the header is.
+     */
+    public boolean isSectionChecked() {
+        if ( !adapter.selectedItems.contains( item ) ) {
+            return false;
+        }
+
+        int index = adapter.items.indexOf( item );
+        if ( index == -1 ) {
+            return true;
+        }
+        for( int i = index + 1; i < adapter.items.size(); i++ ) {
+            VoiceModel sectionItem = adapter.items.get( i );
+            if ( sectionItem.isHeader() ) {
+                break;
+            } else if ( !adapter.selectedItems.contains( sectionItem ) ) {
+                return false;
+            }
+        }
+        return true;
     }
 }
